Every chat message that arrives over the service chat socket passes through a reactive chain and a main-thread switch, yet the message handler has already run on the socket's callback thread before that switch happens. The main thread is woken for each message, and for each open, close and error, only to do nothing. During a busy conversation this costs allocations and main-looper work for no gain. Deliver these events without that overhead. Handlers must keep running on the same thread, in the same order, and a handler that throws must still surface on the main thread, though its trace need not carry the event value any more.

The four socket callbacks all have the same shape. Each wraps a value in Observable.just, does its real work inside map, adds observeOn for the Android main thread and then calls subscribe with no arguments. It reads as though the work is handed to the main thread, but it isn't: as the comment in onOpen says, map runs its body on the subscribing thread, which here is the client's callback thread. observeOn affects only what follows it, and nothing does.

So the path that matters, onMessage, pays for a source observable, a map stage, an observeOn stage with its worker and queue, a subscriber, and a task posted to the main looper. That happens once per message received. The posted task delivers the message to an empty subscriber. onOpen, onClose and onError are rare by comparison, but they carry the same waste, and leaving them in the old form would keep two delivery styles side by side in one anonymous class.

Take a message "hello". Under the present lines, mRTMMessageHandler!!.onMessage("hello") runs on the callback thread, and afterwards "hello" is sent through the main looper and dropped. Under the new lines the same handler call runs on the same thread with the same argument, and nothing is posted. The result is the same for the handler; only the trailing work goes.

One real effect hides in the chain, and I want to keep it. If the handler throws, map catches the exception and passes it down as an error, observeOn carries it to the main thread, and since subscribe has no error handler, Rx raises it there. A plain call would instead let the exception escape into the socket library's own thread, which probably routes it to onError or ends the connection. That would quietly turn a loud failure into a different one. So a small private inline function, deliver, runs the callback in a try, and only in the catch does it build Observable.error and observe it on the main thread.

The second example is the missing handler. With setDefaultMessageHandler never called, a message makes the !! throw a NullPointerException. Today that exception reaches the main thread through the chain; with deliver it is caught, passed to Observable.error and raised on the main thread in the same way. map also refuses to carry errors that Rx counts as fatal, such as an OutOfMemoryError, and rethrows them on the spot, so deliver calls Exceptions.throwIfFatal first to match. One difference remains: map attaches the value being processed to the end of the cause chain, and the direct form doesn't. That touches only the text of a crash trace, and I accept it rather than passing a value around just for that.

The obvious alternative is to move observeOn ahead of map, so that handlers really do run on the main thread. That may be what somebody once intended, but it changes the thread every handler sees, and whether those handlers already switch threads themselves would have to be checked first. It also saves nothing per message. Another option is a shared subject with one long-lived subscription, but that adds state and a lifetime to manage where a method call is enough. I make deliver inline so that the normal path doesn't allocate a lambda per message either.

Callers should see no difference. The chat presenter logs in and sends with its own callback object, and the done calls made from onOpen and onError still come on the callback thread. The fragments that close the client with a normal close code still lead to onClientClose with the same code, reason and remote flag. The remark that done can be called again after a successful open stays true, so it stays in onError.

A test should pin down three things: that onMessage, onClientClose and done run on the thread that invokes the socket callback and have finished when it returns; that nothing is posted to the main looper when they succeed; and that a throwing handler doesn't throw out of the callback but has its exception raised on the main thread. Sending several messages in a row and checking their order would cover the rest.

@@ -12,6 +12,7 @@
 import android.util.Log
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.Exceptions
 import java.net.URI
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
@@ -57,40 +58,41 @@
         }
     }
 
+    /**
+     * Runs callback directly on the calling thread, here the client's callback thread, so a
+     * normal event costs no Rx chain and no main-thread post. Only a failure goes through Rx: it
+     * is raised on the main thread instead of escaping into the socket library.
+     */
+    private inline fun deliver(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            // Errors that Rx counts as fatal are rethrown here, on the calling thread.
+            Exceptions.throwIfFatal(e)
+            // With no error handler on subscribe, Rx throws this on the main thread.
+            Observable.error<Unit>(e).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        }
+    }
+
     private fun createWebSocketClient(uuid: String, token: String, rtmWebSocketCallBack: RTMWebSocketCallBack) {
         // With base URL base, uuid u1 and token t1 the URI is base/u1/t1; a null URL becomes the
         // text null.
         wsClient = object : WebSocketClient(URI(mWsUrl + "/" + uuid + "/" + token)) {
             override fun onOpen(handshakedata: ServerHandshake) {
-                // map runs its body on the subscribing thread, here the client's callback thread;
-                // observeOn affects only later steps.
-                Observable.just("").map {
-                    rtmWebSocketCallBack.done(null)
-                    it
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe()
+                deliver { rtmWebSocketCallBack.done(null) }
             }
 
             override fun onMessage(message: String) {
-                Observable.just(message).map {
-                    mRTMMessageHandler!!.onMessage(it)
-                    it
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe()
+                deliver { mRTMMessageHandler!!.onMessage(message) }
             }
 
             override fun onClose(code: Int, reason: String, remote: Boolean) {
-                Observable.just("").map {
-                    mRTMMessageHandler!!.onClientClose(code, reason, remote)
-                    it
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe()
+                deliver { mRTMMessageHandler!!.onClientClose(code, reason, remote) }
             }
 
             override fun onError(ex: Exception) {
-                Observable.just("").map {
-                    // done can be called again here even after onOpen has already reported
-                    // success.
-                    rtmWebSocketCallBack.done(ex)
-                    it
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe()
+                // done can be called again here even after onOpen has already reported success.
+                deliver { rtmWebSocketCallBack.done(ex) }
             }
         }
     }
